The restriction test is one long method whose second half only passes because the first half ran before it: the file's own header says the order of the statements matters. Nothing resets the stored permissions, so a failure early on hides everything after it, and the no-permission cases cannot be read or run on their own. The checks should be split by scenario, each starting from a known state. Coverage should also grow: empty restrictions should be checked once a permission is held, and a user holding a different permission should still be refused.

Today the class has a single test, statusFollowsTheUsersPermissionsAndTheEffect. It first checks the open cases (a null restriction, "[]" and "{}" all give NORMAL), then the refused cases with nothing stored ("[\"vip\"]" with "disable" gives DISABLED, with "hide" gives HIDDEN, the bare name "vip" with no effect gives HIDDEN, and isAllowed on "[\"vip\"]" is false). Only then does it call givePermissions("[\"vip\"]") and check the granted cases. The header comment admits this: the first assertions run with no permissions stored and the later ones with "vip" granted, so the order of the statements matters.

That coupling has two costs. A failure in the open or refused cases stops the method, so nothing tells us whether the granted cases still hold. And the "nothing stored" state is only an assumption about a fresh run. Nothing in the class ever clears the Sync_user_permissions key. Whether it survives from one Robolectric test to the next probably depends on how Controller.getContext() and Sync.getSharedPrefs hold their context, which I would rather not rely on.

So I want one test per scenario and a setup step that puts every test in the same starting state. A @Before method that removes Sync_user_permissions from the same preferences givePermissions writes to, with commit like givePermissions uses, gives exactly the "no permissions stored" state the first assertions were written for. Removing the key is better than writing an empty array. An empty array is a stored value, and whether Restrictions reads it the same way as a missing key is a separate question this test should not quietly answer. The import of org.junit.Before comes with it.

I considered keeping the one method and adding more statements to it. That makes the ordering problem worse: every new case would have to be placed relative to the one givePermissions call. Splitting is cheap here because the existing assertions already fall into groups under their comments. The refused cases move unchanged into missingPermissionDisablesOrHidesTheRow. The granted cases move unchanged into grantedPermissionMakesTheRowNormal, which starts with its own givePermissions("[\"vip\"]"). The first method is renamed emptyRestrictionIsForEverybody, because the old name no longer describes what it holds. No assertion is dropped or loosened; each one runs under the same stored permissions as before.

Two gaps are worth closing while I am here. First, the open cases are only checked with nothing stored. After givePermissions("[\"vip\"]"), status("[]", "hide") and status("{}", "hide") should still give NORMAL. An empty restriction must not turn into "requires something" once the user has a permission list to compare against. Second, every refusal so far comes from a user with no permissions at all. That does not separate "the user lacks this permission" from "the user has no permissions". A new test grants only "[\"crew\"]" and expects "[\"vip\"]" with "disable" to give DISABLED and the bare "vip" with "hide" to give HIDDEN. The any-listed rule should make "[\"crew\",\"vip\"]" with "disable" give NORMAL. isAllowed should be false for "[\"vip\"]" and true for "[\"crew\"]".

Two examples show the difference. Before, status("[\"vip\"]", "disable") is checked only while nothing is stored, so it passes only if the open cases ahead of it passed. Now it runs in its own test right after the key is removed and expects DISABLED either way. With "crew" granted, status("vip", "hide") is not checked at all today. Now it must give HIDDEN, the same as with nothing stored. That pins down that the bare-name form compares against the held names and is not just "any permission held".

The edge I keep in mind is the one the existing comments already record. "{\"vip\":0}" gives HIDDEN even with "vip" held, and Permission.attendee_list is refused when only "vip" is granted. Both stay in the granted test with their comments, since that test still grants only "vip". I make no new claims about what "crew" means for the Permission enum, because nothing here says how enum values map to stored names.

Finally the header comment has to change. It now says every test starts with no permissions stored and grants what it needs, so the order in which the tests run no longer matters. The helper methods status and givePermissions stay as they are. The new setup method mirrors givePermissions' way of reaching the preferences so both touch the same store.

@@ -1,8 +1,8 @@
 /*
  * Checks how Restrictions turns a row's restriction and effect into NORMAL, DISABLED or HIDDEN.
  * The answer depends on the permissions JSON that givePermissions writes into the current
- * project's sync preferences. The first assertions run with no permissions stored and the later
- * ones with "vip" granted, so the order of the statements matters.
+ * project's sync preferences. Every test starts with no permissions stored and grants what it
+ * needs itself, so the tests do not depend on the order in which they run.
  */
 package com.selbero.azimov;
 
@@ -17,6 +17,7 @@
 import com.selbero.azimov.services.Restrictions.EventRestrictionStatus;
 import com.selbero.azimov.services.Sync;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictionsTest {
+
+    /**
+     * Starts every test without stored permissions, whatever an earlier test granted.
+     */
+    @Before
+    public void clearPermissions() {
+        Context context = Controller.getContext();
+        Sync.getSharedPrefs(context, Model.getPid()).edit().remove("Sync_user_permissions").commit();
+    }
 
     /**
      * This wraps the status lookup so that each assertion only gives the restriction and effect
@@ -45,12 +55,19 @@
     }
 
     @Test
-    public void statusFollowsTheUsersPermissionsAndTheEffect() {
-        // no restriction, or an empty one: for everybody
+    public void emptyRestrictionIsForEverybody() {
+        // no restriction, or an empty one: for everybody, with or without permissions
         assertEquals(EventRestrictionStatus.NORMAL, status(null, null));
         assertEquals(EventRestrictionStatus.NORMAL, status("[]", "hide"));
         assertEquals(EventRestrictionStatus.NORMAL, status("{}", "hide"));
 
+        givePermissions("[\"vip\"]");
+        assertEquals(EventRestrictionStatus.NORMAL, status("[]", "hide"));
+        assertEquals(EventRestrictionStatus.NORMAL, status("{}", "hide"));
+    }
+
+    @Test
+    public void missingPermissionDisablesOrHidesTheRow() {
         // without the permission: disabled or hidden, as the effect says
         assertEquals(EventRestrictionStatus.DISABLED, status("[\"vip\"]", "disable"));
         assertEquals(EventRestrictionStatus.HIDDEN, status("[\"vip\"]", "hide"));
@@ -58,7 +75,10 @@
         // permission hides the row.
         assertEquals(EventRestrictionStatus.HIDDEN, status("vip", null));
         assertFalse(Restrictions.getInstance().isAllowed(Controller.getContext(), "[\"vip\"]"));
+    }
 
+    @Test
+    public void grantedPermissionMakesTheRowNormal() {
         // with it: any listed permission, a permission mapped to 1, or the permission's name
         givePermissions("[\"vip\"]");
         assertEquals(EventRestrictionStatus.NORMAL, status("[\"crew\",\"vip\"]", "disable"));
@@ -70,4 +90,16 @@
         // Only "vip" was granted, so the attendee_list permission is still refused.
         assertFalse(Restrictions.getInstance().isAllowed(Restrictions.Permission.attendee_list));
     }
+
+    @Test
+    public void anotherPermissionDoesNotStandInForTheListedOne() {
+        // The user holds "crew" only: rows that need "vip" stay refused, rows that accept
+        // "crew" among others are open.
+        givePermissions("[\"crew\"]");
+        assertEquals(EventRestrictionStatus.DISABLED, status("[\"vip\"]", "disable"));
+        assertEquals(EventRestrictionStatus.HIDDEN, status("vip", "hide"));
+        assertEquals(EventRestrictionStatus.NORMAL, status("[\"crew\",\"vip\"]", "disable"));
+        assertFalse(Restrictions.getInstance().isAllowed(Controller.getContext(), "[\"vip\"]"));
+        assertTrue(Restrictions.getInstance().isAllowed(Controller.getContext(), "[\"crew\"]"));
+    }
 }
